Module group lists can add a whole folder with "/crypt", but can only take modules out by naming another group. There is no way to say "everything except this folder", and no way to say "only the modules that are also in Boss". Authors have to keep helper groups or long hand-written lists that go stale as modules are added. Let "-/crypt" take a folder's modules out, and let "&Boss" and "&/crypt" keep only the modules that group or folder has. Entries still apply left to right, and existing lists must expand exactly as they do now.

A modules list is a small language: "*" adds everything, "+Boss" adds a group, "/crypt" adds a folder, and "-Boss" takes a group out. Adding works by group and by folder, but taking out works only by group. Nothing expresses an overlap at all. The lists come from scenes/moduleGroups.json at startup, so whatever expansion understands is what level authors can write, without any other code being involved.

The gap for folders is in the branch for "-". It strips one character and passes the rest to getGroup, so "-/crypt" asks for a group called "/crypt". The folder meaning of the slash never comes into play. Unless someone has given a group that odd name, the lookup has nothing to return, and the load very probably ends in a null pointer soon after. No sensible list can therefore be relying on "-/" today.

The gap for overlaps starts earlier. The String version of hasPlaceHolders knows "*", "-", "+" and "/", and nothing else. "&Boss" is not among them, so it counts as an ordinary module path. A list such as ["crypt/hall01", "&Boss"] has no placeholder at all in its eyes, and expansion has no reason to touch it. Adding a branch to expandGroup alone would therefore work for ["*", "&Boss"] and leave the other list unexpanded, with only a logged warning. The check and the branch have to learn the prefix together.

I could let authors get there with what exists: build a helper group holding "/crypt" and subtract it by name. That works for exclusion, but every helper is a real group that would probably turn up wherever groups are listed, merely to serve as an operand. Overlap is worse, since it takes two subtractions through another helper. Extending the entry syntax keeps the intent in the list that needs it.

For the spelling, "-/crypt" simply combines two prefixes that already mean "take out" and "folder". For overlap I choose "&", which reads as "and also in", and I give it the same two operands, a group name or a slash followed by a folder. I leave "+/crypt" alone: "/crypt" already adds a folder, so a second spelling would bring nothing. The "-/" test has to stand before the plain "-" test, and "&/" before "&", because the shorter prefix would otherwise swallow the longer one.

Order matters, and I keep the rule that the javadoc of expandGroup already states for "-": an entry acts only on what earlier entries put in. So ["*", "&Boss"] ends up as Boss's modules, while ["&Boss", "*"] narrows an empty list and then adds everything. An author who puts "&" first may be surprised, but making it act on the final result would give the list two evaluation orders. One rule for every entry is easier to explain, and I write it down next to the groups field as well, where someone looking for the syntax would start.

Take a cache with crypt/hall01, crypt/hall02, cryptic/cell and forest/glade, and a Boss group holding crypt/hall02 and forest/glade. Under the present lines ["*", "-/crypt"] goes looking for a group "/crypt" and never reaches a useful result. Under the new ones "*" brings in all four, then the two crypt halls are dropped, leaving cryptic/cell and forest/glade. For ["/crypt", "&Boss"] the folder entry adds the two halls and the overlap keeps crypt/hall02 only. Written the other way, ["+Boss", "&/crypt"] also gives crypt/hall02.

The example contains cryptic/cell on purpose. The folder branch has a separator check so that "/crypt" does not pick up "cryptic/hall01", or a module whose whole path is "crypt". If exclusion judged folders even slightly differently, "/crypt" followed by "-/crypt" might not cancel out. I therefore move that check into one helper, isInFolder, and let adding, removing and keeping all call it. The condition itself is the same three tests, so "/crypt" selects what it selected before. A trailing slash keeps its current effect too: "/crypt/" matches nothing unless a path has a double slash, which means "-/crypt/" removes nothing and "&/crypt/" normally empties the list.

Both filters walk the list backwards with removeIndex, so indices still to be visited do not shift and the surviving entries keep their order. They look at every position, which matters when overlapping entries such as "+Boss" and "/crypt" have put the same path in twice: excluding the folder drops both copies, and keeping it leaves both. I do not deduplicate here, because that would alter the outcome of lists that exist now. The overlap test uses contains by value on the other group's list. That is quadratic, but it runs once per load on lists that are probably modest in size, so a set is not worth it.

For "&Boss" the named group has to be expanded before it is consulted, just as "+" calls expandGroup before it reads g.modules. Otherwise a Boss group that is itself written as "/boss" would be compared as raw text and match nothing. A misspelt group name fails in the same way as it does after "+", where g.modules is read without a check. I want the same loud failure here, because an unknown name after "&" that quietly emptied the list would be much harder to notice. A group that refers to itself is no safer than it is with "+".

The comment on readJson explains the order of its steps by which prefixes need the name lookup and which need the cache. "&" needs the lookup, and leaving it out would make that explanation incomplete, so it goes in. One thing still to be checked is saving from the editor, which writes the groups file and reads it straight back: the new entries should survive exactly where "-" and "+" entries do, since nothing about writing changes.

Tests should load small lists and compare the result with its order: "*" with "-/crypt" next to a "cryptic" folder, "&Boss" after a folder and as the first entry, "&/crypt" after a group, and a list whose only placeholder is "&Boss", which pins the hasPlaceHolders part. One case should have Boss written with its own placeholder and placed later in the file, to prove that it is expanded first. A plain "/crypt" and a plain "-Boss" list belong beside them to show that the old forms are unaffected.

@@ -36,6 +36,16 @@
     /**
      * Groups as read from JSON; after readJson, placeholder entries in their modules lists are
      * replaced by module paths.
+     *
+     * Entries of a modules list are applied from left to right:
+     * "crypt/hall01" adds that module,
+     * "*" adds every module in the cache,
+     * "+Boss" adds the modules of group Boss,
+     * "/crypt" adds the modules in folder crypt,
+     * "-Boss" removes the modules of group Boss,
+     * "-/crypt" removes the modules in folder crypt,
+     * {@code "&Boss"} keeps only modules that group Boss has as well,
+     * {@code "&/crypt"} keeps only modules in folder crypt.
      */
     @JsonSerialize(array = @JsonArray(RoomModuleGroup.class))
     public Array<RoomModuleGroup> groups;
@@ -298,7 +308,8 @@
      * Returns false when there is nothing to expand, which also makes a second call on an already
      * expanded group do nothing. Entries are applied left to right, so "-" removes only what
      * earlier entries added: ["*", "-Boss"] gives all modules without Boss's, while ["-Boss", "*"]
-     * removes nothing.
+     * removes nothing. In the same way {@code "&"} narrows only what earlier entries added:
+     * {@code ["*", "&Boss"]} gives Boss's modules, while {@code ["&Boss", "*"]} gives all modules.
      */
     private boolean expandGroup(RoomModuleGroup group) {
         // nothing to expand without placeholders
@@ -311,6 +322,9 @@
             String module = group.modules.get(i);
             if (module.equals(ALL)) {
                 expand.addAll(allModulesGroup.modules);
+            } else if (module.startsWith("-/")) {
+                // remove modules from path, tested before "-" which would take "/..." as group name
+                filterByFolder(expand, module.substring(2), false);
             } else if (module.startsWith("-")) {
                 // remove sub group
                 String subGroup = module.substring(1);
@@ -325,13 +339,21 @@
                 RoomModuleGroup g = getGroup(addGroup);
                 expandGroup(g);
                 expand.addAll(g.modules);
+            } else if (module.startsWith("&/")) {
+                // keep only modules from path
+                filterByFolder(expand, module.substring(2), true);
+            } else if (module.startsWith("&")) {
+                // keep only modules that another group has as well
+                String keepGroup = module.substring(1);
+                RoomModuleGroup g = getGroup(keepGroup);
+                // Expanded first, so that paths are compared with paths.
+                expandGroup(g);
+                retainModules(expand, g.modules);
             } else if (module.startsWith("/")) {
                 // add modules from path
                 String subPath = module.substring(1);
                 for (String m : allModulesGroup.modules) {
-                    // The separator check keeps whole folder names: "/crypt" takes "crypt/hall01"
-                    // but not "cryptic/hall01" or "crypt" itself.
-                    if (m.startsWith(subPath) && m.length() > subPath.length() && m.charAt(subPath.length()) == '/') {
+                    if (isInFolder(m, subPath)) {
                         expand.add(m);
                     }
                 }
@@ -346,6 +368,39 @@
         return true;
     }
 
+    /**
+     * The separator check keeps whole folder names: folder "crypt" has "crypt/hall01" but not
+     * "cryptic/hall01" or "crypt" itself.
+     */
+    private static boolean isInFolder(String modulePath, String folder) {
+        return modulePath.startsWith(folder)
+            && modulePath.length() > folder.length()
+            && modulePath.charAt(folder.length()) == '/';
+    }
+
+    /**
+     * Keeps only the modules in the folder, or only those outside of it when keepInside is false.
+     * Walks backwards so removeIndex does not shift entries not yet visited.
+     */
+    private static void filterByFolder(Array<String> modules, String folder, boolean keepInside) {
+        for (int i = modules.size - 1; i >= 0; i--) {
+            if (isInFolder(modules.get(i), folder) != keepInside) {
+                modules.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every module that is not in the other list; the order of the remaining ones is kept.
+     */
+    private static void retainModules(Array<String> modules, Array<String> other) {
+        for (int i = modules.size - 1; i >= 0; i--) {
+            if (!other.contains(modules.get(i), false)) {
+                modules.removeIndex(i);
+            }
+        }
+    }
+
     private boolean hasPlaceHolders(RoomModuleGroup group) {
         for (String module : group.modules) {
             if (hasPlaceHolders(module)) {
@@ -359,6 +414,7 @@
         if (moduleName.equalsIgnoreCase(ALL)
             || moduleName.startsWith("-")
             || moduleName.startsWith("+")
+            || moduleName.startsWith("&")
             || moduleName.startsWith("/"))
         {
             return true;
@@ -400,8 +456,9 @@
     }
 
     /**
-     * The steps run in this order because expansion needs the name lookup for "+" and "-" and the
-     * cache for "*" and "/", and linking groups to modules needs the expanded lists.
+     * The steps run in this order because expansion needs the name lookup for "+", "-" and
+     * {@code "&"} and the cache for "*" and "/", and linking groups to modules needs the expanded
+     * lists.
      */
     public static RoomModuleGroups readJson(FileHandle path) {
         RoomModuleGroups jsonData = readJson0(path);
